Several node kinds (change route, location search, search bar, promo text banner) still have no view of their own and fall through to the unknown-view rules. Those rules are hard-coded here, so a screen that uses one of these kinds always gets the empty unknown view unless this class is edited. Apps need a way to supply views for such nodes when they set up the provider. The supplied views should be chosen by the node's type or by a general check. Everything the built-in rules already recognise must keep producing exactly what it produces today.

The provider's job is to turn each parsed node into a platform view wrapper. For most kinds that is a fixed constructor call. Four kinds are different. buildChangeRouteView, buildLocationSearchView, buildSearchBarView and buildPromoTextBannerView each carry a FIXME and simply return buildUnknownView(node). That sends them through a chain of three hard-coded checks.

The first check is a targetRef that starts with "searchResult" and ends with "Menu". The second is a type equal to "suggestionResultOverview", compared ignoring case. The third is any count attribute. A node that passes none of them gets UNKNOWN_VIEW. So a promo banner node without those attributes renders as nothing, and the only fix today is to add another hard-coded branch to this class.

That is the gap. Every new ad-hoc kind means editing the provider, even though the app that uses it knows best which view it wants. The provider is always built inline, as new AndroidViewProvider(activity), and handed straight to AppDriverStandardViewFactory. So whatever I add has to be usable at that same spot without breaking the plain constructor call.

I considered two alternatives. The first is to implement the four FIXME kinds directly with some existing view class. There is no class here that clearly fits a route change or a promo banner, and guessing would ship wrong screens. The second is to turn the whole unknown-view chain into a general rule list that callers can reorder. That exposes the built-in ordering as API, and it lets a caller accidentally take search-result menus or suggestion rows away from their current views.

I prefer a narrower extension point inside buildUnknownView. Callers can register builders, and those builders are consulted only after the three built-in checks have declined the node and just before the UNKNOWN_VIEW fallback. This keeps every existing mapping intact: a node any built-in rule claims today is claimed by that rule tomorrow.

The extension takes two shapes, because the two needs differ. One is a builder registered for a specific type attribute value. That covers the common case, "this type means this view". It is looked up first, with the type matched ignoring case just like the suggestionResultOverview check, so "promoTextBanner" and "PromoTextBanner" behave alike. Keys are stored lower-cased with Locale.ROOT so the lookup does not depend on the device locale. The other shape is a general builder that inspects the node itself, for kinds that are not identified by type alone. General builders are asked in registration order and the first real view wins.

The builder contract is a small public interface nested in the provider, UnknownViewBuilder. Its build method receives the same context every other view here gets, plus the node. A builder signals "not mine" by returning null or UNKNOWN_VIEW, and in both cases the search moves on to the next builder. Treating UNKNOWN_VIEW as a refusal matters because a builder might reasonably forward to a provider's buildUnknownView itself. If it did, a genuine later builder would be skipped.

Both registration methods return the provider, so the setup chains off the constructor where callers create it today. For example: new AndroidViewProvider(activity).registerUnknownViewType("promoTextBanner", builder). The names are part of the public surface, since callers must use them.

Registering the same type twice replaces the earlier builder. That matches map semantics and is the least surprising outcome. A null or empty type, or a null builder, is rejected with IllegalArgumentException at registration time. Such a registration could never match anything, and failing early beats silently never matching.

Example: take a node with type="promoTextBanner" and no targetRef or count. Today buildPromoTextBannerView returns buildUnknownView(node), none of the checks match, and the result is UNKNOWN_VIEW. With a builder registered for "promoTextBanner", the same node passes the three checks as before, reaches the registered lookup, and gets whatever that builder returns. With no registration at all, the lookup finds nothing, the general list is empty, and the result is still UNKNOWN_VIEW.

A second example shows the ordering. Take a node with type="promoTextBanner" and count="3", with a builder registered for that type. The count check fires first, so the node still becomes a SuggestionResultItemView. The registered builder is never asked. The same holds for a registration under "suggestionResultOverview": the built-in rule keeps winning.

That is a deliberate limit, and I document it in the new comments rather than hide it. The existing comment about the fixed order and first match winning stays true. I extend the fallback comment so it says a node reaches UNKNOWN_VIEW only when no built-in check and no registered builder produced a view.

Other text needs updating too. The class header comment describes where attribute-dependent choices are made, so it should mention the registered builders as well. The four FIXME comments should say that, until the kinds are implemented, their view comes from the unknown-view rules, including registered builders. Otherwise a reader would assume those kinds can only ever be unknown.

New imports come from java.util only: ArrayList, HashMap, List, Locale and Map. The two collections are instance fields, because registrations belong to one provider and different screens may build differently configured providers. Views are built on the UI thread during page construction, so I add no synchronisation.

The comparison against UNKNOWN_VIEW is a reference check. buildUnknownView already returns that constant as an IView<View>, so its type is compatible with the builders' results.

Tests should pin down the following. With nothing registered, every node, including one with no attributes, gets the same result as today. A type-registered builder is used for its type regardless of case, and is ignored when the type differs. A node with a count attribute or a searchResult…Menu targetRef keeps its built-in view even when a builder is registered for its type. When the typed builder returns null, the general builders are tried. General builders are tried in registration order and stop at the first real view. A builder returning UNKNOWN_VIEW is skipped. Re-registering a type replaces the earlier builder. Invalid registrations throw.

@@ -4,12 +4,20 @@
  * own attributes. Most builders map one kind to one class, but some share a class: image and text
  * nodes both become ListItemView, and list and search result nodes both become CustomListView. The
  * choices that depend on node attributes are made in buildGridCellView and buildUnknownView.
+ * Nodes that none of the built-in unknown-view rules recognise can be handed to builders that the
+ * app registers, either for a specific type attribute or as general fallbacks.
  */
 package com.syrivel.infrastructure.android.appdriver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.syrivel.android.uicomponents.entitylistview.utilities.ContextualTabBarSearchBuilder;
 import com.syrivel.android.uicomponents.entitylistview.utilities.DataGeolocationListView;
@@ -47,6 +55,21 @@
      */
     private Context context;
 
+    /**
+     * Builds a view for a node that none of the built-in rules of buildUnknownView recognise.
+     * Returning null, or UNKNOWN_VIEW, means the builder does not handle the node and the next
+     * registered builder is asked.
+     */
+    public interface UnknownViewBuilder {
+        IView<View> build(Context context, XMLNode node);
+    }
+
+    /** Builders keyed by the lower-cased type attribute they handle. */
+    private final Map<String, UnknownViewBuilder> typedUnknownViewBuilders = new HashMap<>();
+
+    /** Builders asked in registration order when no typed builder produced a view. */
+    private final List<UnknownViewBuilder> unknownViewBuilders = new ArrayList<>();
+
     public AndroidViewProvider(Activity activity) {
         context = activity;
     }
@@ -165,21 +188,50 @@
         return this.context;
     }
 
+    /**
+     * Registers a builder for unknown nodes whose type attribute equals the given type, ignoring
+     * case like the suggestionResultOverview check. A later registration for the same type
+     * replaces the earlier one. Returns this provider so it can be set up where it is built.
+     */
+    public AndroidViewProvider registerUnknownViewType(String type, UnknownViewBuilder builder) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        typedUnknownViewBuilders.put(typeKey(type), builder);
+        return this;
+    }
+
+    /**
+     * Registers a builder that is asked about every unknown node left unresolved by the built-in
+     * rules and the typed builders. Builders are asked in registration order and the first view
+     * wins. Returns this provider so it can be set up where it is built.
+     */
+    public AndroidViewProvider registerUnknownViewBuilder(UnknownViewBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        unknownViewBuilders.add(builder);
+        return this;
+    }
+
     @Override
     public IView<View> buildChangeRouteView(XMLNode node) {
-        //FIXME Implement
+        //FIXME Implement; until then the unknown-view rules, including registered builders, decide
         return buildUnknownView(node);
     }
 
     @Override
     public IView<View> buildLocationSearchView(XMLNode node) {
-        //FIXME Implement
+        //FIXME Implement; until then the unknown-view rules, including registered builders, decide
         return buildUnknownView(node);
     }
 
     @Override
     public IView<View> buildSearchBarView(XMLNode node) {
-        //FIXME Implement
+        //FIXME Implement; until then the unknown-view rules, including registered builders, decide
         return buildUnknownView(node);
     }
 
@@ -190,7 +242,7 @@
 
     @Override
     public IView<View> buildPromoTextBannerView(XMLNode node) {
-        //FIXME Implement
+        //FIXME Implement; until then the unknown-view rules, including registered builders, decide
         return buildUnknownView(node);
     }
 
@@ -216,11 +268,46 @@
         if (node.hasAttribute("count")) {
             return new SuggestionResultItemView(context, node);
         }
-        // Nodes that match none of the checks get the UNKNOWN_VIEW constant rather than null.
+        // Registered builders only see nodes that no built-in rule claimed: first the one
+        // registered for the node's type, then the general ones in registration order.
+        IView<View> registered = buildRegisteredUnknownView(node);
+        if (registered != null) {
+            return registered;
+        }
+        // Nodes that match none of the checks and no registered builder get the UNKNOWN_VIEW
+        // constant rather than null.
         return UNKNOWN_VIEW;
     }
 
     private IView<View> buildSearchResultItemView(XMLNode node) {
         return new SearchViewItem(context, node);
     }
+
+    private IView<View> buildRegisteredUnknownView(XMLNode node) {
+        String type = node.getAttribute("type");
+        if (type != null) {
+            UnknownViewBuilder typed = typedUnknownViewBuilders.get(typeKey(type));
+            if (typed != null) {
+                IView<View> view = typed.build(context, node);
+                if (isBuilt(view)) {
+                    return view;
+                }
+            }
+        }
+        for (UnknownViewBuilder builder : unknownViewBuilders) {
+            IView<View> view = builder.build(context, node);
+            if (isBuilt(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuilt(IView<View> view) {
+        return view != null && view != UNKNOWN_VIEW;
+    }
+
+    private static String typeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
